The address picker always asks for four levels: province, city, district and a fourth level. The result only reaches the listener after that fourth pick. For regions or screens where the district is the last level, the user cannot finish the selection. Callers need an opt-in way to end the selection at the district, and the current four-level behaviour should stay the default.

Today the only path that delivers an address is onMoreName. onDisName stores the district name and id in addbean and clears the fourth level. It then writes the district id into a bundle under "DisBean", moves the pager to page 3 and reveals the address3 tab as "请选择". The listener is never called there. The other exit, the submit button, sets addbean to null and dismisses without telling anyone. So a caller that only wants province, city and district has no way to get a bean back. The user is forced onto a fourth page that may have nothing meaningful to choose.

I want an option on the dialog itself, off by default, that makes the district pick final. A boolean field with a public setter next to setOnDialogListener fits how callers already configure the dialog. They create it with new SelectAddressPop() and call setOnDialogListener before showing it. Adding one more setter call is natural, and callers that never call it keep today's behaviour. I considered making submit return the partial bean instead. That would change what the existing button does for every caller, and it would hand back addresses missing levels the caller expects. So I leave submit alone.

Inside onDisName, the check goes after addbean.clearMore(). The bean then already carries province, city and district with an empty fourth level. When the option is on, I call mOnDialogListener.onDialogListener(addbean), dismiss, and return before the bundle is built and the pager moves. moreFragment gets no arguments and page 3 is never shown. The listener is called without a check, the same way onMoreName already does it, so the existing contract holds: a listener must be set. The interface javadoc says the bean arrives after the fourth-level pick, and the class header says the same. I update both so they mention the three-level case, and I extend the onDisName javadoc to describe the early finish.

For example, a caller enables the option and the user picks a district named "X" with id "5". Under the present lines, the dialog stays open with addbean holding dis "X" and disId "5". The pager is on page 3 with the address3 tab reading "请选择", and nothing reaches the listener yet. Under the new lines, the listener receives the same bean with dis "X" and disId "5" and the fourth level cleared, and the dialog closes. Without the option the district pick behaves exactly as now and the listener still fires only from onMoreName.

A test should cover three things. With the option on, a district pick calls the listener once with the fourth level empty and dismisses. With the option off, the district pick opens page 3 and does not call the listener. The province and city picks are unaffected in both modes. The three activities that use the dialog compile unchanged because nothing they call changes.

@@ -4,8 +4,9 @@
  * page calls back into this class. Each pick records the name and id in a shared AddressBean and
  * clears every lower level. It then passes the chosen id to the next fragment as an argument,
  * moves the pager forward and reveals the next tab. Tabs above the pager jump between pages, and
- * the page listener keeps only the current tab highlighted. After the fourth pick the completed
- * bean goes to the OnDialogListener and the dialog closes.
+ * the page listener keeps only the current tab highlighted. After the fourth pick, or after the
+ * district pick when the dialog is limited to three levels, the completed bean goes to the
+ * OnDialogListener and the dialog closes.
  */
 package com.dordavan.ziang.dordavan.dialog;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Receives the finished AddressBean after the fourth-level pick.
+     * Receives the finished AddressBean after the fourth-level pick, or after the district pick
+     * when setStopAtDistrict(true) was called.
      */
     public interface OnDialogListener {
         void onDialogListener(AddressBean bean);
@@ -197,6 +199,19 @@
 
         mOnDialogListener = provListener;
 
+    }
+
+    /**
+     * When true the district pick finishes the selection, for regions that have no fourth level.
+     */
+    private boolean stopAtDistrict;
+
+    /**
+     * Ends the selection after the district instead of the fourth level. Off by default, so the
+     * dialog keeps asking for all four levels unless a caller turns this on.
+     */
+    public void setStopAtDistrict(boolean stopAtDistrict) {
+        this.stopAtDistrict = stopAtDistrict;
     }
 
     /**
@@ -252,7 +267,8 @@
 
     /**
      * District pick: clears only the fourth level, passes the district id under "DisBean" and
-     * opens page 3 with its tab reading "请选择".
+     * opens page 3 with its tab reading "请选择". When stopAtDistrict is set, the bean goes to the
+     * listener with an empty fourth level instead and the dialog closes.
      */
     @Override
     public void onDisName(DisBean disBean) {
@@ -260,6 +276,13 @@
         addbean.setDis(disBean.getName());
         addbean.setDisId(disBean.getId());
         addbean.clearMore();
+
+        if (stopAtDistrict) {
+            // Three-level mode: the district is the last level, so the address is complete here.
+            mOnDialogListener.onDialogListener(addbean);
+            dismiss();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("DisBean", disBean.getId());
